Every case here posts the same category, "villains", with the same description. That means the checks on the title, the text and the tap's "code" cannot show whether the worker really uses the category it is given. A worker that always posted "villains" would pass all of them. Add a case that runs the worker with a different category and description and checks that both the notification and the screen its tap opens follow that input. Also, when the notification never appears, the tests should fail with a clear message instead of a null dereference.

Today `run(String imgurl)` always builds its input with category "villains" and short_description "New villains to draw", and only the image URL varies. The first test checks that the title is "villains", the text is "New villains to draw" and the started activity's "code" extra is "villains". Each of those values is the same constant the helper feeds in. So the suite cannot tell a worker that reads its input data from one that ignores it and posts a fixed category. That is a real gap for a worker whose whole job is to announce whichever category it is handed.

I want a way to vary the category and description from a test, and one case that uses it. The smallest option is a three-argument `run(category, description, imgurl)` that does the real work. The existing one-argument `run(imgurl)` then delegates with the "villains" values, so the three current tests keep their exact inputs and expectations.

I prefer that to changing the one-argument signature or turning "villains" into a field. Changing the signature would force every existing call to repeat the villains strings for no gain. A field would hide which input a given test sends. The overload keeps the existing tests readable and makes the new case say exactly what it sends.

The second weakness is the wait. Two tests repeat the same loop, up to 300 rounds of `Shell.idle(100)`, about 30 seconds, then read `getNotification(169)` and use it straight away. If nothing is ever posted, `n` is null and the next line throws a NullPointerException on `n.extras`. That says nothing about why the test failed. The new case needs the same wait, so I pull it into one helper that polls the same way and then asserts non-null with the message "no notification 169 was posted". The comment about the 300 rounds moves with the loop so it stays next to the code it describes. `assertNotNull` is already imported. The helper declares `throws Exception` like `run`, because it calls `Shell.idle` in the same way. Both existing wait sites switch to it. Their later checks stay exactly as they are, and a missing notification still fails the test, only with a readable message.

The new case grants the permission, runs with category "heroes", description "New heroes to draw" and the image URL the first test already uses, and waits for the notification. It then checks the title is "heroes" and the text is "New heroes to draw". It replays the tap into MainActivity and checks the started component is still SecondMainActivity with "code" equal to "heroes". Reusing the red.png URL keeps the image path the same as the passing case, so the only thing that differs from the first test is the category and description. I leave out the picture assertion here because the first test already covers it, and this case is about where the text and the code come from.

Example: with the current worker and input category "heroes", a correct implementation posts title "heroes", and the tap yields an intent whose "code" is "heroes". If the worker hard-coded "villains", the existing first test would still pass, but the new one would fail on `assertEquals("heroes", ...)` for the title. If nothing were posted within the 30 seconds, any of the waiting tests now fails with "no notification 169 was posted" rather than an NPE.

Edge cases: MainActivity probably forwards any category it receives rather than checking it against what the content server knows. That still has to be confirmed, but the forwarding described in the header comment does not mention any lookup. Each test method gets a fresh test WorkManager from the `@Before` method, and the manager is read per test, so the "heroes" notification cannot be confused with one from another case. The third test's "nothing is posted" check keeps calling the one-argument `run` and is untouched.

The new test pins down that title, text and tap code all come from the input data rather than from a constant. Together with the clearer failure on a missing notification, that closes the gap without loosening any existing assertion.

@@ -55,7 +55,11 @@
     }
 
     WorkInfo.State run(String imgurl) throws Exception {
-        Data input = new Data.Builder().putString("category", "villains").putString("short_description", "New villains to draw").putString("imgurl", imgurl).build();
+        return run("villains", "New villains to draw", imgurl);
+    }
+
+    WorkInfo.State run(String category, String description, String imgurl) throws Exception {
+        Data input = new Data.Builder().putString("category", category).putString("short_description", description).putString("imgurl", imgurl).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CategoryNotification.class).setInputData(input).build();
         // getResult().get() blocks until the enqueue operation has finished.
         WorkManager.getInstance(app).enqueue(request).getResult().get();
@@ -63,15 +67,21 @@
         return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
     }
 
+    Notification awaitNotification() throws Exception {
+        // Up to 300 rounds of 100 ms, about 30 seconds, for the notification to be posted once its
+        // image has loaded.
+        for (int i = 0; i < 300 && shadowOf(manager).getNotification(169) == null; i++) Shell.idle(100);  // the image comes
+        Notification n = shadowOf(manager).getNotification(169);
+        assertNotNull("no notification 169 was posted", n);
+        return n;
+    }
+
     @Test
     public void postsTheCategoryWithItsImageAndTheTapOpensIt() throws Exception {
         ContentServer.start();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(WorkInfo.State.SUCCEEDED, run("https://images.example/img/red.png"));
-        // Up to 300 rounds of 100 ms, about 30 seconds, for the notification to be posted once its
-        // image has loaded.
-        for (int i = 0; i < 300 && shadowOf(manager).getNotification(169) == null; i++) Shell.idle(100);  // the image comes
-        Notification n = shadowOf(manager).getNotification(169);
+        Notification n = awaitNotification();
         assertEquals("villains", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New villains to draw", n.extras.getString(Notification.EXTRA_TEXT));
         // The picture extra is set from the loaded image; an image that fails to load leaves it
@@ -93,8 +103,7 @@
         // An image URL that the server cannot serve still ends in a posted notification, only
         // without a picture.
         assertEquals(WorkInfo.State.SUCCEEDED, run("https://images.example/img/missing.png"));
-        for (int i = 0; i < 300 && shadowOf(manager).getNotification(169) == null; i++) Shell.idle(100);
-        Notification n = shadowOf(manager).getNotification(169);
+        Notification n = awaitNotification();
         assertEquals("villains", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
@@ -110,4 +119,20 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run("https://images.example/img/red.png"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void anotherCategoryIsPostedAndOpenedUnderItsOwnName() throws Exception {
+        ContentServer.start();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The title, text and tap code follow the input, not a fixed category.
+        assertEquals(WorkInfo.State.SUCCEEDED, run("heroes", "New heroes to draw", "https://images.example/img/red.png"));
+        Notification n = awaitNotification();
+        assertEquals("heroes", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New heroes to draw", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity main = Shell.start(MainActivity.class, tap);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.ixnonor.crafts.activity.SecondMainActivity", opened.getComponent().getClassName());
+        assertEquals("heroes", opened.getStringExtra("code"));
+    }
 }
